Only the generic field reader accepts a JSON path that is already a JSONArray. The other path-taking script functions insist on a plain list: the string-list lookup, the string-from-array lookup, the key check, the object field reader and the array field reader. A script that gets a JSONArray from one call cannot pass it straight to these functions, and has to rebuild the path as a list first. Every function that takes a path should accept either form, the way the field reader already does. Nothing that works today should change.

These static functions are the bridge between the scripting layer and the JSON helpers on `scope.getJsonUtils()`. Each one takes its arguments from a `List<Object>` through `argOf` and forwards them. Several of the helpers take a path as a `JSONArray`: `getStringList`, `getStringFromArray`, `hasKey`, `getObjectField`, `getArrayField` and `readField`. The script side hands that path over in one of two shapes. It is either a script list of keys and indexes, or a `JSONArray` that already exists, for example one that came back from an earlier call.

`getJsonField` handles both shapes. It checks `list.get(1) instanceof List` and wraps the list in a new `JSONArray`. Then it checks `list.get(1) instanceof JSONArray` and passes the array through untouched. The other five path-taking functions only do the first step: `new JSONArray(argOf(list, 1, List.class))`. `JSONArray` does not implement `List`, so when a script passes a `JSONArray` there, the `List.class` read does not match. That read probably fails, or it hands back something that yields an empty path. Either way the caller never gets the lookup it asked for. The gap is not in the helpers, which already take a `JSONArray`. It is in how the bridge reads the argument.

Take `hasJsonKey` with the arguments `"{...}"` and a `JSONArray` holding `"a"` and `"b"`. Today the second argument goes through `argOf(list, 1, List.class)` and does not reach `hasKey` as the path `["a","b"]`. Once the change is in, the array is detected and passed to `hasKey` as it is, so the check runs on `a` and then `b`. If the second argument is a script list `["a","b"]`, today's code wraps it in a new `JSONArray`. The new code wraps it the same way, so the result stays the same.

I want one place that turns "the argument at index N is a path" into a `JSONArray`, and I want every path-taking function to use it. I will add a small private helper that takes the argument list and an index. If the value there is already a `JSONArray`, it returns it through `argOf(list, index, JSONArray.class)`, the same call `getJsonField` makes now. Otherwise it reads the value as a `List` and wraps it exactly as today. Because the fallback is the current expression word for word, a list argument, or any other value that reaches the fallback, behaves exactly as it does now, including however `argOf` reacts to a wrong type.

`getJsonField` also needs a test for "is this a path at all", because it has a third branch that reads the second argument as a plain `String` field name. I will add a second tiny helper that returns true for a `List` or a `JSONArray`. With it, the two path branches in `getJsonField` become one branch that calls the path reader. Lists are still wrapped, arrays are still passed through, and anything else still falls to the `String` branch, so its behaviour is unchanged. It just shares the code with the others instead of keeping its own copy.

`getJsonListOrString` needs care. There, a `String` second argument means something different: it goes to `getListOrString`, not to a path lookup. That `instanceof String` check comes first and I am not touching it. Only the fallback line that builds the `JSONArray` moves to the shared reader. A string still goes to `getListOrString`, a list still goes to `getStringList` wrapped as before, and a `JSONArray` now also goes to `getStringList`.

I considered teaching the shared reader to accept a bare `String` as a one-element path. That would clash with `getJsonListOrString` and with the `String` branch of `getJsonField`, where a string has its own meaning, so the reader deals only with the two path shapes. I also considered converting a `JSONArray` into a `List` so that `getJsonListPage` could take one. Its helper takes a `List`, and the file uses no way of turning a `JSONArray` into a list, so I leave that function alone. `getJsonObjectField` still requires a `JSONObject` as its first argument. Only its path argument gets widened.

Edge cases: a null at index 1 is not a `JSONArray`, so it takes the old path through `argOf(list, 1, List.class)` and behaves as it does today. An empty `JSONArray` is passed through as an empty path, the same thing an empty script list produces after wrapping. The shared reader never copies a `JSONArray` it is given, so the helper sees the same instance the script holds, as `getJsonField` already does. Both helpers are private, so no public signature changes, and every argument shape that works today keeps doing so.

A test should cover each of the five widened functions with both shapes for the same path, a script list and an equal `JSONArray`, and check that the results match. For `getJsonListOrString` it should also confirm that a `String` second argument still goes to the list-or-string lookup. For `getJsonField` it should check that a list, a `JSONArray` and a plain field name each give the same result as before.

@@ -19,13 +19,8 @@
       return scope.getJsonUtils().readClassField(clazz, str);
     } 
     Object object = argOf(list, 0, Object.class);
-    if (list.get(1) instanceof List) {
-      JSONArray jSONArray = new JSONArray(argOf(list, 1, List.class));
-      return scope.getJsonUtils().readField(object, jSONArray);
-    } 
-    if (list.get(1) instanceof JSONArray) {
-      JSONArray jSONArray = argOf(list, 1, JSONArray.class);
-      return scope.getJsonUtils().readField(object, jSONArray);
+    if (isPath(list.get(1))) {
+      return scope.getJsonUtils().readField(object, pathArg(list, 1));
     } 
     String str = argOf(list, 1, String.class);
     return scope.getJsonUtils().readField(object, str);
@@ -61,31 +56,50 @@
       String str = argOf(list, 1, String.class);
       return scope.getJsonUtils().getListOrString(str1, str);
     } 
-    JSONArray jSONArray = new JSONArray(argOf(list, 1, List.class));
+    JSONArray jSONArray = pathArg(list, 1);
     return scope.getJsonUtils().getStringList(str1, jSONArray);
   }
   
   public static String getJsonStringFromArray(Scope scope, List<Object> list) {
     String str = argOf(list, 0, String.class);
-    JSONArray jSONArray = new JSONArray(argOf(list, 1, List.class));
+    JSONArray jSONArray = pathArg(list, 1);
     return scope.getJsonUtils().getStringFromArray(str, jSONArray);
   }
   
   public static boolean hasJsonKey(Scope scope, List<Object> list) {
     String str = argOf(list, 0, String.class);
-    JSONArray jSONArray = new JSONArray(argOf(list, 1, List.class));
+    JSONArray jSONArray = pathArg(list, 1);
     return scope.getJsonUtils().hasKey(str, jSONArray);
   }
   
   public static String getJsonObjectField(Scope scope, List<Object> list) {
     JSONObject jSONObject = argOf(list, 0, JSONObject.class);
-    JSONArray jSONArray = new JSONArray(argOf(list, 1, List.class));
+    JSONArray jSONArray = pathArg(list, 1);
     return scope.getJsonUtils().getObjectField(jSONObject, jSONArray);
   }
   
   public static String getJsonArrayField(Scope scope, List<Object> list) {
     String str = argOf(list, 0, String.class);
-    JSONArray jSONArray = new JSONArray(argOf(list, 1, List.class));
+    JSONArray jSONArray = pathArg(list, 1);
     return scope.getJsonUtils().getArrayField(str, jSONArray);
   }
+  
+  /**
+   * Returns true when the value can be used as a JSON path, either as a
+   * script list of keys and indexes or as an already built JSONArray.
+   */
+  private static boolean isPath(Object object) {
+    return object instanceof List || object instanceof JSONArray;
+  }
+  
+  /**
+   * Reads the argument at the given index as a JSON path. A JSONArray is
+   * passed through as is, any other value is read as a List and wrapped.
+   */
+  private static JSONArray pathArg(List<Object> list, int index) {
+    if (list.get(index) instanceof JSONArray) {
+      return argOf(list, index, JSONArray.class);
+    } 
+    return new JSONArray(argOf(list, index, List.class));
+  }
 }
